The page generator builds its output folder by gluing the work path, host folder and relative path together as they are. Callers must remember that the work path needs a trailing slash and the relative path a leading one. Without them the folder name silently runs together ("/wdemo_exampleform"). The parts should be accepted with or without slashes at the joins and still produce the intended folder.

Today `generateSrc` computes `generation_dir_path` as plain string concatenation of `work_dir_path`, `hostname_dir_path` and `weblet_dir_relative_path`. The comment above that line admits that the work path must end in a slash and the relative path must start with one. Nothing enforces this. A caller passing "/w", "demo_example" and "form/" gets "/wdemo_exampleform/". The directory is then created with `mkdirs`, and the page source goes into a folder nobody expects, with no error at all. An empty host part is also awkward: "/w/" + "" + "/form/" gives "/w//form/". Because the three parts come from different places in the server setup, slash conventions slipping between them is an easy mistake. Forgiving joins fit this method's job of placing the file.

I want a small private join helper that puts exactly one separator at each boundary. If the text so far and the next part both carry a separator, one is dropped. If neither does, a "/" goes between them. If exactly one does, they are joined as they are. Empty parts are skipped, and null parts are treated as empty rather than ending up as the text "null" in the path. The first part's leading slash and the last part's trailing slash are kept as given, so an absolute work path stays absolute. I could instead just document the rule harder, or add a check that throws when slashes are missing. That would break nothing, but it still makes callers do the bookkeeping. Building the path with `new File(parent, child)` is the other obvious option. However, the folder object comes from `FileManager.me.createFileObjWithRawPathUsingUri`, which probably expects one raw string, so I keep producing a single string and only change how it is joined.

A separator is either '/' or `File.separatorChar`, so a work path ending in a backslash on Windows is recognised and gets no extra slash. The inserted separator is always "/", matching what the existing comment and sample values use. A part that is just "/" after a separator adds nothing, which is harmless.

Examples: with "/w/", "demo_example", "/form/", the current code gives "/w/demo_example/form/" and the new join gives the same string, so existing callers that follow the old convention get an identical path. With "/w", "demo_example", "form", the current code gives "/wdemo_exampleform" and the new join gives "/w/demo_example/form". With "/w/", "", "/form/", the current code gives "/w//form/" and the new join gives "/w/form/", which is the same directory with a tidier string.

The comment that describes the old concatenation becomes false and has to be rewritten to state the new rule. Nothing else in the method changes. The file name, class header, deletion of partial output and exceptions behave exactly as before. A test should pin down the three examples above, plus a doubled-slash join ("/w/" and "/demo_example") and a case with all parts empty, which should yield an empty string just as concatenation did.

@@ -105,10 +105,10 @@
 		// 生成するファイルのディレクトリパスを加工
 		String generation_dir_path;
 		
-		// The parts are joined with no separators added, so "/w/" + "demo_example" + "/form/"
-		// gives "/w/demo_example/form/". The work path needs a trailing slash and the relative
-		// path a leading one.
-		generation_dir_path = work_dir_path + hostname_dir_path + weblet_dir_relative_path;
+		// The parts are joined with exactly one separator at each join, and empty parts are
+		// skipped, so "/w/" + "demo_example" + "/form/" and "/w" + "demo_example" + "form/"
+		// both give "/w/demo_example/form/".
+		generation_dir_path = joinPathParts(work_dir_path, hostname_dir_path, weblet_dir_relative_path);
 		try 
 		{
 			File generation_dir_pathFile = FileManager.me.createFileObjWithRawPathUsingUri(generation_dir_path);
@@ -311,6 +311,48 @@
 	}
 	
 	/**
+	 * パスの部品を連結します。
+	 * Puts exactly one separator at each join; null or empty parts are skipped. The leading
+	 * separator of the first part and the trailing separator of the last part are kept as given.
+	 */
+	private static String joinPathParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() == 0)
+			{
+				joined.append(part);
+				continue;
+			}
+			boolean fg_ends_with_sep = isPathSeparator(joined.charAt(joined.length() - 1));
+			boolean fg_starts_with_sep = isPathSeparator(part.charAt(0));
+			if (fg_ends_with_sep && fg_starts_with_sep)
+			{
+				joined.append(part, 1, part.length());
+			}
+			else if (!fg_ends_with_sep && !fg_starts_with_sep)
+			{
+				joined.append('/').append(part);
+			}
+			else
+			{
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	
+	private static boolean isPathSeparator(char c)
+	{
+		return c == '/' || c == File.separatorChar;
+	}
+	
+	/**
 	 * Only sets sample local values; it calls nothing and produces no output.
 	 */
 	public static void main(String[] args)
